The white list tests check duplicate detection with only one repeated entry, and every test reads only its own fresh line. Nothing pins down that duplicates are matched on the pair of groupID and dataID rather than on dataID alone. Nothing checks that several duplicates are all reported, in batch order. Nothing shows that two business lines keep their entries apart, for JSON batches or for CSV uploads, or that a deleted entry can be uploaded again. Several batch uploads also ignore their reply. Add cases covering these rules, and make every setup batch fail loudly when it is refused.

The tests read the white list of one business line through the grouped() helper, which is hard-wired to the line field created in lineOfOwn. That is enough for one line, but it cannot express the most important scoping rule of a per-line white list: one line's entries are not another line's. Without a way to read a second line, no test can show that two lines holding the same triple stay separate, or that a CSV named after another line leaves this line alone.

Duplicate detection is covered by one case. batchIsWrittenAndItsDuplicatesReported repeats db.url in group app and expects the message "duplicate:db.url-app;". One repeated pair does not show whether the key is the pair of groupID and dataID or dataID alone. It does not show whether a second duplicate gets its own "dataID-groupID;" part or only the first is named. It does not show the order the parts come in. The comment there says each duplicate is listed as dataID-groupID followed by a semicolon, so a case with two duplicates should hold the server to that.

Some setup uploads are unchecked. whiteListIsReadGroupedByModule and entryIsEditedByIdAndDeletedByGroupAndData call post on /api/configWhite/upload and drop the reply. If such a batch were refused, the test would fail later on a confusing assertion about group sizes or a failed queryForObject, not at the upload. A helper that uploads and asserts resultCode 0 fixes this and keeps the new cases short.

I want grouped(String business) to take the line name, with grouped() delegating to it for this test's line. That keeps every existing call unchanged and lets the new cases read any line. Beside it goes saveBatch(String business, String... groupDataTag). It builds the request with the existing batch helper, posts it, and asserts resultCode 0 with get rather than path, as the existing assertions do. With path, a reply lacking resultCode would read as 0 and pass. With get, it throws. So the helper is no looser than the inline checks it replaces.

The first upload in batchIsWrittenAndItsDuplicatesReported becomes a saveBatch call with the same triples. The saved variable and its assertEquals collapse into the helper, so the check stays. The refused second batch still goes through post directly, because that reply is the one under test. The other two unchecked uploads become saveBatch too, which only adds a check.

The first new case, sameDataIdInAnotherGroupIsNoDuplicate, uploads db.url in app and in web within one batch, then db.url in job in a second batch. If duplicates were keyed on dataID alone, the first batch would be refused and saveBatch would fail on it. Under the pair rule, the read holds three modules: app and web each list db.url, and job's single entry has tag mongo_ip. That tag already appears in the edit test, so it is a known WhiteConfigType value.

The second new case, everyDuplicateOfABatchIsReportedInItsOrder, saves a1 and a2 in app. It then uploads app/a2, web/w1 and app/a1. Today nothing asserts on such a batch. With the new case I expect resultCode 500 and the message "duplicate:a2-app;a1-app;", the repeated pairs in batch order, each with its own semicolon. The new entry sits between the two duplicates, so the case also checks that a refused batch writes nothing from its middle. The read afterwards must have no web module, and app must still list a1 then a2. The all-or-nothing rule is already asserted for one duplicate, and this case extends it to the stronger arrangement.

The third case, linesKeepTheirEntriesApart, opens a second line with unique("wl") and businessLine(other, 1), the same call lineOfOwn makes. Both lines get a batch with the same triple, app/shared/mysql_ip, under a unique group name, plus one entry of their own: app/mine in this line, web/theirs in the other. Both uploads must succeed, so the per-line duplicate check does not look across lines. grouped() must return one module whose dataIDs are shared then mine. grouped(other) must return two modules, app with shared alone and web with theirs. I use unique("app") here, as the edit test does, because entries are looked up elsewhere by module name alone and a fixed group name could meet rows left by other tests.

The fourth case, csvOfAnotherLineLeavesThisLineAlone, uploads "app,csv.one,mysql_ip" under the other line's file name. The CSV test already relies on the part before _whitelist.csv naming the line. The reply must have resultCode 0. This line's grouped read must then have size 0, the same empty state oneEntryIsAddedThenDeletedByEntity already asserts after its delete. The other line's app group must list csv.one. I do not assert on the message text, because a file without bad rows is not pinned anywhere yet and I do not want to guess its exact form.

The last case, deletedEntryMayBeUploadedAgain, follows the edit test's pattern. It saves a1 and a2 under a unique group, deletes a2 with the DELETE call on groupID and dataID, and checks that only a1 remains. Then it uploads the same a2 triple again through saveBatch. If deletion left anything behind that the duplicate check still saw, that upload would be refused with 500 and the helper would fail. Afterwards the group must read a1 then a2. That order follows from upload order, which whiteListIsReadGroupedByModule already expects within a module.

Some rules I leave alone because nothing in the file says how the server treats them. Uploading a single entry through POST /api/configWhite that duplicates an existing one is one. A CSV row that repeats an existing entry is another. A JSON batch naming an unknown business is a third. Asserting on those would mean inventing behaviour rather than pinning it.

The header comment says the helpers build batch requests from flat triples and pull the dataID list out of each group. That becomes incomplete, so I extend it to mention that batches are saved expecting success, that any line's groups can be read, and that the scoping tests open a second line beside the fresh one. The sentence about one test querying t_env_white_list stays true, because only the edit test does that. The doc comment on grouped() moves to the new overload and is reworded for a business parameter.

Every existing assertion stays as it is, and each replaced inline check moves into saveBatch with the same strictness, so nothing is loosened. The existing calls to grouped() and batch keep their meaning. The new cases use only login-free calls already made in this class: post, call, upload, businessLine, unique and the JSON node builders. The imports already cover Arrays, Collections, JsonNode and assertFalse, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the config white list of one business line: entries are written in JSON batches, one at a
  * time, or from a CSV upload, then edited, deleted, and read back grouped by module name from
- * /api/configWhite/moduleConfig/<line>. Each test starts as alice with a fresh line. The helpers
- * build batch requests from flat triples and pull the dataID list out of each group. One test
- * queries t_env_white_list directly to find an entry's id.
+ * /api/configWhite/moduleConfig/<line>. Each test starts as alice with a fresh line; the tests of
+ * scoping open a second line beside it. The helpers build batch requests from flat triples, save
+ * them expecting success, read the groups of any line, and pull the dataID list out of each group.
+ * One test queries t_env_white_list directly to find an entry's id.
  */
 package com.didichuxing.confpostman;
 
@@ -62,11 +63,28 @@
     }
 
     /**
-     * Reads the line's white list as an object keyed by module name, with each value an array of
-     * entries.
+     * Reads the white list of this test's line; see grouped(String).
      */
     private JsonNode grouped() {
-        return get("/api/configWhite/moduleConfig/" + line);
+        return grouped(line);
+    }
+
+    /**
+     * Reads the white list of business as an object keyed by module name, with each value an
+     * array of entries.
+     */
+    private JsonNode grouped(String business) {
+        return get("/api/configWhite/moduleConfig/" + business);
+    }
+
+    /**
+     * Uploads the batch built from business and groupDataTag, as batch does, and asserts that it
+     * is accepted with resultCode 0.
+     */
+    private JsonNode saveBatch(String business, String... groupDataTag) {
+        JsonNode saved = post("/api/configWhite/upload", batch(business, groupDataTag));
+        assertEquals(0, saved.get("resultCode").asInt());
+        return saved;
     }
 
     private List<String> dataIds(JsonNode group) {
@@ -77,8 +95,7 @@
 
     @Test
     public void batchIsWrittenAndItsDuplicatesReported() {
-        JsonNode saved = post("/api/configWhite/upload", batch(line, "app", "db.url", "mysql_ip_port", "app", "zk", "zookeeper_ip"));
-        assertEquals(0, saved.get("resultCode").asInt());
+        saveBatch(line, "app", "db.url", "mysql_ip_port", "app", "zk", "zookeeper_ip");
 
         // The second batch repeats db.url in group app, so it is refused with resultCode 500 and a
         // message that lists each duplicate as dataID-groupID followed by a semicolon.
@@ -87,6 +104,34 @@
         assertEquals("duplicate:db.url-app;", again.path("message").asText());
         // the batch is written whole or not at all
         assertFalse(grouped().has("web"));
+    }
+
+    @Test
+    public void sameDataIdInAnotherGroupIsNoDuplicate() {
+        // Duplicates are matched on the pair of groupID and dataID, so db.url may stand in app and
+        // in web at once, within one batch or across two.
+        saveBatch(line, "app", "db.url", "mysql_ip_port", "web", "db.url", "mysql_ip");
+        saveBatch(line, "job", "db.url", "mongo_ip");
+        JsonNode read = grouped();
+        assertEquals(3, read.size());
+        assertEquals(Collections.singletonList("db.url"), dataIds(read.path("app")));
+        assertEquals(Collections.singletonList("db.url"), dataIds(read.path("web")));
+        assertEquals("mongo_ip", read.path("job").get(0).path("tag").asText());
+    }
+
+    @Test
+    public void everyDuplicateOfABatchIsReportedInItsOrder() {
+        saveBatch(line, "app", "a1", "mysql_ip", "app", "a2", "redis_ip");
+
+        // Both a2 and a1 are repeated; each is listed in the order of the batch with its own
+        // semicolon, and the new entry in web between them is not written either.
+        JsonNode again = post("/api/configWhite/upload",
+                batch(line, "app", "a2", "redis_ip", "web", "w1", "codis_ip", "app", "a1", "mysql_ip"));
+        assertEquals(500, again.path("resultCode").asInt());
+        assertEquals("duplicate:a2-app;a1-app;", again.path("message").asText());
+        JsonNode read = grouped();
+        assertFalse(read.has("web"));
+        assertEquals(Arrays.asList("a1", "a2"), dataIds(read.path("app")));
     }
 
     @Test
@@ -148,7 +193,7 @@
     public void whiteListIsReadGroupedByModule() {
         // Three entries over two modules; within app, the entries are expected in upload order, a1
         // then a2.
-        post("/api/configWhite/upload", batch(line, "app", "a1", "mysql_ip", "web", "w1", "redis_ip", "app", "a2", "codis_path"));
+        saveBatch(line, "app", "a1", "mysql_ip", "web", "w1", "redis_ip", "app", "a2", "codis_path");
         JsonNode read = grouped();
         assertEquals(2, read.size());
         assertEquals(Arrays.asList("a1", "a2"), dataIds(read.path("app")));
@@ -157,9 +202,39 @@
     }
 
     @Test
+    public void linesKeepTheirEntriesApart() {
+        // A second line of alice's takes the very same triple; it is no duplicate of the first
+        // line's entry, and each grouped read lists only its own line's entries.
+        String other = unique("wl");
+        businessLine(other, 1);
+        String app = unique("app");
+        saveBatch(line, app, "shared", "mysql_ip", app, "mine", "redis_ip");
+        saveBatch(other, app, "shared", "mysql_ip", "web", "theirs", "codis_ip");
+
+        JsonNode mine = grouped();
+        assertEquals(1, mine.size());
+        assertEquals(Arrays.asList("shared", "mine"), dataIds(mine.path(app)));
+        JsonNode theirs = grouped(other);
+        assertEquals(2, theirs.size());
+        assertEquals(Collections.singletonList("shared"), dataIds(theirs.path(app)));
+        assertEquals(Collections.singletonList("theirs"), dataIds(theirs.path("web")));
+    }
+
+    @Test
+    public void csvOfAnotherLineLeavesThisLineAlone() {
+        // The file name picks the line the rows go to, so this line stays empty.
+        String other = unique("wl");
+        businessLine(other, 1);
+        JsonNode reply = upload("/api/configWhite/batchUpload", other + "_whitelist.csv", "app,csv.one,mysql_ip\n");
+        assertEquals(0, reply.get("resultCode").asInt());
+        assertEquals(0, grouped().size());
+        assertEquals(Collections.singletonList("csv.one"), dataIds(grouped(other).path("app")));
+    }
+
+    @Test
     public void entryIsEditedByIdAndDeletedByGroupAndData() {
         String app = unique("app");
-        post("/api/configWhite/upload", batch(line, app, "a1", "mysql_ip", app, "a2", "redis_ip"));
+        saveBatch(line, app, "a1", "mysql_ip", app, "a2", "redis_ip");
         // The id of a1 is read from the table, because the batch reply is not used to get it.
         long id = jdbc.queryForObject("select id from t_env_white_list where module_name = ? and config_item = 'a1'",
                 Long.class, app);
@@ -176,6 +251,20 @@
         assertEquals(1, left.size());
         assertEquals("a1b", left.get(0).path("dataID").asText());
         assertEquals("mongo_ip", left.get(0).path("tag").asText());
+    }
+
+    @Test
+    public void deletedEntryMayBeUploadedAgain() {
+        // Once a2 is deleted by groupID and dataID it no longer counts as a duplicate, and the
+        // same triple is accepted again, read back after a1.
+        String app = unique("app");
+        saveBatch(line, app, "a1", "mysql_ip", app, "a2", "redis_ip");
+        JsonNode deleted = call(HttpMethod.DELETE, "/api/configWhite?groupID=" + app + "&dataID=a2", null);
+        assertEquals(0, deleted.get("resultCode").asInt());
+        assertEquals(Collections.singletonList("a1"), dataIds(grouped().path(app)));
+
+        saveBatch(line, app, "a2", "redis_ip");
+        assertEquals(Arrays.asList("a1", "a2"), dataIds(grouped().path(app)));
     }
 
     @Test
